When the links page opens without a scope or chat id in its fragment arguments, it starts with scope value 0 or null and a null chat id. Let the code that sets up the page supply fallbacks for either value, while existing setups behave as before.

The starting state of the links page takes its scope and chat id only from `fragment.arguments`. With no arguments at all, both lookups yield null. With arguments that lack `scope_extra`, `getInt` returns 0, so `SharedMediaScope.fromValue` receives 0 as if somebody had chosen it. Whoever builds `LinksModule` may well know the right scope and chat, but its constructor accepts only the fragment, so there is no way to pass them on.

I add two optional constructor parameters, `defaultScopeValue` and `defaultChatId`, both null by default. The component builds the module as `LinksModule(fragment)`, and that call keeps compiling and keeps its results. Writing the fallbacks into `fragment.arguments` from the module would also work, but a provider that changes its fragment's arguments is a surprising side effect. I keep the scope as an `Int` because that is the form `scope_extra` has in the arguments and the form `fromValue` already takes here.

The scope needs care because it has two missing cases. Passing `defaultScopeValue ?: 0` as the second argument of `getInt` covers arguments without the key, and the trailing `?: defaultScopeValue` covers absent arguments. Take arguments that hold only `chat_id_extra` = "c1": at present `fromValue` gets 0, and with a default of 2 it gets 2, while the chat id stays "c1". With null arguments and defaults 2 and "c7", the present result is `fromValue(null)` and a null chat id, and the new one is `fromValue(2)` and "c7". Without defaults, those two cases still give 0 and null for the scope.

An explicit `scope_extra` of 0 must win over the default, and a test should pin that down along with both missing cases, with and without defaults. The two fallbacks are independent, so a scope from the arguments can be combined with a default chat id. A null string stored under `chat_id_extra` counts as missing. The comments that name the arguments as the only source have to mention the defaults too.

@@ -2,7 +2,8 @@
  * Dagger module that builds the links page's fragment-scoped objects from the LinksFragment it is
  * given: the list adapter, the page view model and a PermissionsHelper. The adapter wraps a
  * LinksAdapterDelegate that uses the fragment itself as its SharedMediaCallback, and the view
- * model gets its starting state from the fragment's arguments and the current connection status.
+ * model gets its starting state from the fragment's arguments, with the module's optional defaults
+ * standing in for missing ones, and the current connection status.
  * Each provider calls requireContext or requireActivity, so these objects must only be requested
  * once the fragment is attached, or those calls throw.
  */
@@ -33,9 +34,16 @@
 import ru.fenmevio.express.ui.screens.shared_media.fragments.SharedMediaPageState
 import ru.fenmevio.express.ui.screens.shared_media.fragments.SharedMediaPageViewModel
 
+/**
+ * [defaultScopeValue] and [defaultChatId] are used only when the fragment arguments lack the
+ * matching value; a value present in the arguments always wins. The scope is given in the same
+ * integer form as the scope_extra argument.
+ */
 @Module
 class LinksModule(
-    private val fragment: LinksFragment
+    private val fragment: LinksFragment,
+    private val defaultScopeValue: Int? = null,
+    private val defaultChatId: String? = null
 ) {
 
     /**
@@ -65,13 +73,16 @@
         // The open helper receives a list holding one opener, a LinkOpenInteractor bound to the
         // hosting activity.
         val attachmentOpenHelper = AttachmentOpenHelper(arrayListOf(LinkOpenInteractor(fragment.requireActivity())))
-        // Scope and chat id come from the fragment arguments under scope_extra and chat_id_extra;
-        // with no arguments both lookups yield null. isConnected is read once here, so the initial
-        // state reflects the connection at creation time, and mediaType is fixed at 4 for this
-        // page.
+        // Scope and chat id come from the fragment arguments under scope_extra and chat_id_extra,
+        // then from the module defaults. Without a default, a missing scope_extra reads as 0, and
+        // with no arguments both values are null.
+        val arguments = fragment.arguments
+        val scopeValue = arguments?.getInt("scope_extra", defaultScopeValue ?: 0) ?: defaultScopeValue
+        // isConnected is read once here, so the initial state reflects the connection at creation
+        // time, and mediaType is fixed at 4 for this page.
         val state = SharedMediaPageState(
-            sharedMediaScope = SharedMediaScope.fromValue(fragment.arguments?.getInt("scope_extra")),
-            chatId = fragment.arguments?.getString("chat_id_extra"),
+            sharedMediaScope = SharedMediaScope.fromValue(scopeValue),
+            chatId = arguments?.getString("chat_id_extra") ?: defaultChatId,
             isConnected = connectionInteractor.isConnected(),
             mediaType = 4
         )
